The disclaimer form crashes when an input's size or a textarea's rows/cols is missing, blank, non-numeric or negative. The exception escapes the parser and the dialog never appears. Malformed size hints should fall back to the Swing default width or height so the user can still accept the disclaimer.

When parseFileDisclaimerHTML builds the form fields, it reads an input's size and a textarea's rows and cols and passes them to the Swing constructors. For inputs, an empty size is handled by calling new JTextField(). Any other text goes straight through Integer.valueOf, so a value such as "30px" throws NumberFormatException. A negative value such as "-5" is accepted by the parse, and then JTextField rejects it with IllegalArgumentException. Textareas are worse. Neither rows nor cols is checked, so a plain textarea with no rows attribute reaches Integer.valueOf(""). Both exceptions are unchecked, and the catch blocks only list checked ones. The exception therefore leaves the method before the dialog is built, and the caller receives it instead of the parameters string. These are only layout hints, so they should never stop the form from showing.

I plan to add one small private static helper that turns such an attribute into a non-negative int. It trims the text and parses it. On NumberFormatException it returns 0, and negative results are clamped to 0. Zero is the natural fallback because new JTextField() is itself defined as a field with 0 columns, and new JTextArea() as 0 rows and 0 columns. The fallback therefore matches exactly what the no-argument constructors do today. The current isEmpty branch could be kept for inputs, but one helper covers both element types the same way. It also removes the special case.

Valid inputs keep their current behaviour. size="30" still gives a 30-column field, and an absent size still gives the default field, because JTextField(0) is the same as JTextField(). For a textarea with cols="40" and no rows, the code now throws NumberFormatException. With the helper it builds a JTextArea with 0 rows and 40 columns. For an input with size="30px", the code now throws. With the helper it gets a 0-column field, and GridBagLayout still lays it out.

The comments above both constructor calls describe the old behaviour, including the uncaught exception. They need rewriting. A test should feed a page with a bare textarea and a non-numeric size, and check that the dialog opens and the method returns.

@@ -165,6 +165,19 @@
 					+ URLEncoder.encode(paramVal, StandardCharsets.UTF_8);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Reads a size hint (an input's size, a textarea's rows or cols) as a column or row count.
+	 * An absent, blank, non-numeric or negative value gives 0, which the Swing text components
+	 * treat the same as their no-argument constructors.
+	 */
+	private static int parseSizeAttribute(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String parseFileDisclaimerHTML (String HTMLString) {
@@ -284,9 +297,9 @@
 					String theName = thelement.getAttribute("name");
 					String theSize = thelement.getAttribute("size");
 					comp = new disclaimerComponent();
-					// The size attribute must be integer text when present; an absent attribute
-					// reads as "" and leaves the width to the JTextField default.
-					JTextField jtf = theSize.isEmpty() ? new JTextField() : new JTextField(Integer.valueOf(theSize).intValue());
+					// An absent, non-numeric or negative size reads as 0 columns, which leaves the
+					// width to the JTextField default.
+					JTextField jtf = new JTextField(parseSizeAttribute(theSize));
 					jtf.setName(theName);
 					jtf.setBorder(bevelBorder);
 					comp.setComponent(jtf);
@@ -302,10 +315,9 @@
 					String theSize = thelement.getAttribute("cols");
 					String theRows = thelement.getAttribute("rows");
 					comp = new disclaimerComponent();
-					// rows and cols must be integer text. A missing attribute reads as "", and the
-					// NumberFormatException from Integer.valueOf is not caught here, so it leaves
-					// the method.
-					JTextArea jta = new JTextArea(Integer.valueOf(theRows).intValue(),Integer.valueOf(theSize).intValue());
+					// An absent, non-numeric or negative rows or cols reads as 0, which leaves that
+					// dimension to the JTextArea default instead of aborting the dialog.
+					JTextArea jta = new JTextArea(parseSizeAttribute(theRows), parseSizeAttribute(theSize));
 					jta.setName(theName);
 					jta.setBorder(bevelBorder);
 					comp.setComponent(jta);
